The derived values on MatchDetailBean are harder to follow than they should be. The rule for whether a football id is present is spelled out twice, once in matchID and once in matchType, so the two could drift apart. matchType works through a local that shadows the category field, competitionColor has a separate branch for the empty string that changes nothing, and its length limits are bare numbers. The raw ids are also reassignable without need. Simplify this so that each rule is stated once, and keep every returned value and the JSON mapping exactly as they are.

The three computed properties answer small questions, but two of them rest on the same fact. matchID compares FBMatchId with 0L to decide which id to return, and matchType compares FBMatchId with 0L again to decide which sport to report. One test is written as an equality and the other as an inequality, so it takes a moment to see that they are the same rule in opposite directions.

That repetition is the main reason to act. If the meaning of a missing football id ever changes, for example to cover negative values, someone has to find both comparisons. If only one is updated, a bean could return its general id from matchID while matchType still calls it football. Nothing in the present code ties the two together, so I want the rule to live in one place that both getters read.

I put the rule in a private property, hasFootballID, with a getter that evaluates FBMatchId != 0L. It has no initializer and no backing field, which matters in this class: Gson fills fields, and Parcelize writes the primary constructor's parameters. A getter alone therefore adds nothing to the JSON or to the parcel. I keep it private because callers already have matchType for asking about the sport.

With that in place, matchID becomes a single expression that returns FBMatchId when hasFootballID is true and BBMatchId otherwise. Take FBMatchId 0 and BBMatchId 123: the present getter enters its zero branch and returns 123, and the new one finds hasFootballID false and also returns 123. With FBMatchId 5 and BBMatchId 123, both forms return 5, so the football id keeps its priority.

matchType has a second problem of its own. It declares a local var category that shadows the property, conditionally overwrites the local and returns it. A reader has to notice the this.category on the right-hand side to be sure that the bean itself is not modified. The code even needs a comment to say so. A when expression with three outcomes removes the mutable local, and then there is no assignment left to misread.

The order of the when branches carries the behaviour, so I check it with values. With category 0 and FBMatchId 5, the first branch fails, hasFootballID is true, and the result is MatchType.football.category, as today. With category 0 and FBMatchId 0, the result is MatchType.baseketball.category, whatever BBMatchId holds. If category is 2, both forms return 2 without looking at the ids.

One detail differs in mechanics. The present getter reads the category field once into its local, while the new one reads it in the condition and again in the result. Because category is a var, the two reads could differ if another thread reassigned it in between. I accept that, since the bean has no synchronization around this field and its values are probably updated on one thread, though the latter is an inference. Keeping a local only for that case would bring back the shadowing I want to remove.

competitionColor has a branch that does no work. When competitionPrimaryColor is empty, it returns an empty string, but an empty string also fails the length >= 9 test and would be returned unchanged by the last statement. Dropping the branch therefore leaves the result for empty input the same. If Gson leaves this non-null property null, the old isEmpty call and the new length read both fail on it, so I neither hide nor add a failure there.

The remaining test keeps its exact boundary. For "#1A2B3CFF", which has 9 characters, the present code returns substring(0, 7), which is "#1A2B3C", and take(7) returns the same text. For "#1A2B3CF", which has 8 characters, both versions return all 8. It is tempting to apply take(7) to every value and drop the condition, but that would shorten the 8-character input to "#1A2B3C" and change what callers receive.

I give the two numbers names, MIN_LENGTH_TO_TRIM_COLOR and TRIMMED_COLOR_LENGTH, because 9 and 7 are different kinds of limit and are easily taken for a mistake when they stand side by side. They are private constants at file level. A companion object would also work, but it would add a member to a data class that Gson and Parcelize both handle, for no benefit. The comment on the first constant records why an 8-character value stays whole.

The two raw ids are declared as private var. They are private, so no other class can assign them through the property, and the getters only read them. Making them val says plainly that the answers from matchID and hasFootballID rest on values that do not move. Gson sets fields by reflection, and this class already has val properties that it fills, such as mlive, so parsing is not affected. The SerializedName keys and the parameter order and names stay as they are.

I considered going further and inferring the sport once, then deriving the id from matchType. That would be wrong, because a nonzero category takes priority in matchType, whereas matchID never looks at category. A bean whose category says basketball but whose FBMatchId is 5 returns 5 from matchID today. If the id followed the type, it would return BBMatchId instead. The shared part is only the test of FBMatchId, so that is all I share.

The comments have to follow the code. The header says that there are three computed properties, which would no longer be accurate once a private one joins them, so it now speaks of three public ones and mentions the shared test. The remark about the shadowing local goes away, but the point that the inferred type is never written back to category stays, since it is still a fact a maintainer may rely on. Callers such as MatchImportantFBWrapper and FBMatchListItemBinder take the bean by its type, so they need no change.

A test should pin the boundaries rather than the structure. For the color, I would use an empty string and values of 7, 8, 9 and 12 characters, because 8 and 9 sit on either side of the condition. For the ids, I would cover football only, general only, both filled and both zero, each with category 0 and with a nonzero category. A Gson round trip with match_id and id in the JSON would confirm that the val fields are still filled and that no extra key is written.

@@ -2,9 +2,9 @@
  * Holds one match's detail as read from JSON by Gson and passed between Android components as a
  * Parcelable. Most properties map one JSON key each; those without a SerializedName use the
  * property name as the key. Score, card, corner, odds, status and live fields are var and can be
- * reassigned after parsing. Three computed properties derive values from raw fields: a trimmed
- * competition color, one match id picked from two id fields, and a match type inferred when
- * category is 0.
+ * reassigned after parsing. Three public computed properties derive values from raw fields: a
+ * trimmed competition color, one match id picked from two id fields, and a match type inferred
+ * when category is 0. The id and the type share one private test of the football id.
  */
 package com.ft.garnenia.module_match.bean
 
@@ -13,6 +13,13 @@
 import com.ft.garnenia.lib_base.bean.MatchType
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
+
+// Shortest competition color that gets cut. An 8-character value is below this limit and stays
+// whole.
+private const val MIN_LENGTH_TO_TRIM_COLOR = 9
+
+// Number of leading characters kept when a competition color gets cut.
+private const val TRIMMED_COLOR_LENGTH = 7
 
 /**
  * Parcelize builds the parcel code from the primary constructor only, so the private id fields are
@@ -86,9 +93,9 @@
     @SerializedName("live_type")
     var liveType: Int,
     @SerializedName("match_id")
-    private var FBMatchId: Long, //足球比赛ID
+    private val FBMatchId: Long, //足球比赛ID
     @SerializedName("id")
-    private var BBMatchId: Long, //比赛ID
+    private val BBMatchId: Long, //比赛ID
     @SerializedName("match_time")
     var matchTime: Long, //比赛时间
     @SerializedName("remain_time")
@@ -158,50 +165,37 @@
     var userNote: MatchUserNote?, //自己的分析
 ) : Parcelable {
 
-    // Gives a color string from competition_primary_color that is at most 7 characters long
-    // whenever the source has 9 or more.
+    // Gives competition_primary_color, cut to TRIMMED_COLOR_LENGTH characters when it has at least
+    // MIN_LENGTH_TO_TRIM_COLOR of them and whole otherwise. An empty source gives an empty result,
+    // so callers must handle "" rather than null.
     val competitionColor: String
-        get() {
-            // An empty source gives an empty result, so callers must handle "" rather than null.
-            if (competitionPrimaryColor.isEmpty()) {
-                return ""
-            } else if (competitionPrimaryColor.length >= 9) {
-                // A 9-character value keeps its first 7 characters, and so does a 12-character
-                // one. An 8-character value fails this test and is returned whole by the line
-                // below.
-                return competitionPrimaryColor.substring(0, 7)
-            }
-            return competitionPrimaryColor
+        get() = if (competitionPrimaryColor.length >= MIN_LENGTH_TO_TRIM_COLOR) {
+            competitionPrimaryColor.take(TRIMMED_COLOR_LENGTH)
+        } else {
+            competitionPrimaryColor
         }
 
     // Prefers the football id from match_id and falls back to the general id, so one property
     // serves both sports.
     val matchID: Long //比赛ID
-        get() {
-        // A zero here counts as "no football id". For example, FBMatchId 0 and BBMatchId 123 give
-        // 123. When both are nonzero, FBMatchId wins.
-        if (FBMatchId == 0L) {
-            return BBMatchId
-        }
-        return FBMatchId
-    }
+        // For example, FBMatchId 0 and BBMatchId 123 give 123. When both are nonzero, FBMatchId
+        // wins.
+        get() = if (hasFootballID) FBMatchId else BBMatchId
 
     // Returns the server's category when it is nonzero, otherwise infers it from which id field is
     // filled.
     val matchType: Int
-        get() {
-        // A local copy shadows the field, so the inferred value is only returned and is never
-        // written back to category.
-        var category = this.category
-        // For example, category 0 with FBMatchId 5 gives MatchType.football.category. Category 0
-        // with FBMatchId 0 gives the basketball category, whatever BBMatchId holds.
-        if (category == 0) {
-            if (FBMatchId != 0L) {
-                category = MatchType.football.category
-            } else {
-                category = MatchType.baseketball.category
-            }
+        // The inferred value is only returned and is never written back to category. For example,
+        // category 0 with FBMatchId 5 gives MatchType.football.category. Category 0 with
+        // FBMatchId 0 gives the basketball category, whatever BBMatchId holds.
+        get() = when {
+            category != 0 -> category
+            hasFootballID -> MatchType.football.category
+            else -> MatchType.baseketball.category
         }
-        return category
-    }
+
+    // The one place that decides whether match_id is filled. A zero counts as "no football id".
+    // matchID and matchType both rely on this, so they cannot disagree about it.
+    private val hasFootballID: Boolean
+        get() = FBMatchId != 0L
 }
